The spiritual figure list can hold fewer figures than its reported total, but the adapter can only replace the whole list. With 10 of 25 figures loaded, the user sees 10 rows and has no way to reach the rest, and the screen never learns that the end was reached.

Let a screen optionally be told, once per loaded batch, when the last loaded row appears while more figures exist, including how many are loaded. Let it add the next batch below the existing rows, and let it ask again after a failed load. Screens that do not opt in must behave as today.

The adapter tracks two numbers: the size of the loaded list and the reported total in mTotalSpiritualList. getItemCount returns the smaller one, so 10 loaded figures with a total of 25 give 10 rows. That cap is right, because a row without data cannot be bound. However, the fact that 15 figures are still missing is used nowhere, and the only update path assigns a new list and then calls notifyDataSetChanged.

A screen that fetched figures 11 to 20 would have to merge the lists itself and pass everything back for a full refresh. It would also need its own scroll listener to know when to fetch. The adapter already holds both numbers that decide whether anything is missing, so I want the end-of-list check and the appending to live here. The fetch itself stays with the screen, since the adapter does no loading.

The signal becomes an optional last constructor parameter, mOnLoadMore, which defaults to null and receives the loaded count. SpiritualActivity constructs the adapter with a context and a category id, and that call keeps compiling and never asks for more figures. The loaded count is a natural offset for the next request, although whether the service accepts an offset or a page number still has to be checked when a screen opts in.

I considered firing from onBindViewHolder, but RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. onViewAttachedToWindow follows what is actually on screen more closely. It also matters for retries, because a last row that scrolls out and back is attached again even when it is not rebound. The callback is posted through the row's view instead of being called directly. Attachment happens during layout or scrolling, and a screen that answers immediately from memory would otherwise notify the adapter at a moment when RecyclerView throws.

The last row can be attached many times while one request is running, so mIsLoadMoreRequested suppresses repeats. Replacing the list or appending to it clears that flag. A failed request does neither, so without a further entry point the list would be stuck; onLoadMoreFailed clears the flag, and the next attachment of the last row asks again. If all rows fit on the screen, no scrolling brings that attachment about, and the screen then has to offer its own retry.

Appending takes the row count before and after the merge and reports only the difference. With 10 loaded and a total of 25, today's update path given the next 10 figures leaves just those 10 in the list. With the new append, the list holds 20, getItemCount goes from 10 to 20, and ten rows are inserted at position 10, so the earlier rows stay in place. A final batch of 5 brings the list to 25, which equals the total, and no further request is made.

The total may change between batches. If 10 rows are shown and the next batch reports a total of 8, the count drops to 8, so the difference is negative and must be reported as two rows removed at position 8. If a batch carries no total, I keep the known one, because a missing number says nothing about the figures already loaded. The replacing path keeps its !! on the total, as its failure behaviour is not part of this need. I do not filter duplicates: the screen decides which batch it requests.

Tests should pin down the counts and notifications for the 10, 20 and 25 steps and for the total falling to 8. They should also check that attaching the last row twice produces one callback with the value 10, that a further attachment after onLoadMoreFailed produces another, and that no callback fires when the loaded count equals the total. An adapter built with two arguments should go through the same attachments without any effect.

@@ -1,8 +1,10 @@
 /*
  * Lists spiritual figures in a RecyclerView, one row per figure with a circular image and title,
  * and opens a content screen for a tapped row. updateDataSpiritualAdapter replaces the list and
- * the total count together, and getItemCount shows the smaller of the two. The constructor's
- * category id is passed on with the tapped figure's id.
+ * the total count together, and getItemCount shows the smaller of the two.
+ * appendDataSpiritualAdapter adds a further batch below the loaded rows. The constructor's
+ * category id is passed on with the tapped figure's id, and its optional callback asks for the
+ * next batch.
  */
 package com.mitero.roov.adapter
 
@@ -24,7 +26,9 @@
 
 class SpiritualAdapter(
     private val mContext: Context?,
-    private val mCategoryId: Int
+    private val mCategoryId: Int,
+    // Called with the loaded count when the last loaded row appears and the total is larger.
+    private val mOnLoadMore: ((loadedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +41,10 @@
      * loaded with a total of 4 shows 4.
      */
     private var mTotalSpiritualList: Int = 0
+    /**
+     * True from a load-more request until the list is replaced or appended to, or the load fails.
+     */
+    private var mIsLoadMoreRequested: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -52,6 +60,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onLoadMore = mOnLoadMore ?: return
+        val loadedCount = mDataSpiritualListDao?.size ?: 0
+        if (mIsLoadMoreRequested || loadedCount >= mTotalSpiritualList) return
+
+        if (holder.adapterPosition == loadedCount - 1) {
+            mIsLoadMoreRequested = true
+            // Posted, since the adapter must not be changed while RecyclerView is laying out.
+            holder.itemView.post { onLoadMore(loadedCount) }
+        }
+    }
+
     // Never report more items than the loaded list actually holds
     override fun getItemCount(): Int {
         return if (mDataSpiritualListDao!!.size < mTotalSpiritualList) mDataSpiritualListDao!!.size else mTotalSpiritualList
@@ -61,8 +82,34 @@
         mDataSpiritualListDao = dataSpiritualCategoryDao.dataSpirituals
         // Throws when the total is null, after the list is already replaced, so no redraw happens.
         mTotalSpiritualList = dataSpiritualCategoryDao.totalSpirituals!!
+        mIsLoadMoreRequested = false
         // Full refresh, since both the list and the count can change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next batch below the loaded rows. A batch without a total keeps the known one.
+     */
+    fun appendDataSpiritualAdapter(dataSpiritualCategoryDao: DataSpiritualCategoryDao) {
+        val previousCount = itemCount
+        mDataSpiritualListDao = mDataSpiritualListDao.orEmpty() + dataSpiritualCategoryDao.dataSpirituals.orEmpty()
+        mTotalSpiritualList = dataSpiritualCategoryDao.totalSpirituals ?: mTotalSpiritualList
+        mIsLoadMoreRequested = false
+
+        val newCount = itemCount
+        if (newCount >= previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else {
+            // The total can shrink below the number of rows already shown.
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * Lets the last row ask for more again the next time it appears.
+     */
+    fun onLoadMoreFailed() {
+        mIsLoadMoreRequested = false
     }
 
     private  inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
